A command's arguments can only be read or set as one whole list. Code that needs a single argument has to search that list itself, and adding or removing one on a command built from a request fails with UnsupportedOperationException. We want callers to read, replace, add and remove single arguments by name on any command, however its list was supplied. A replaced argument keeps its position, and a list handed in by a caller must not be altered. A command that loses its last argument should look like one that never had any.

The command offers its arguments through one pair of accessors. getData returns the held list and setData stores whatever list it is given. Nothing in between knows that each Arg has a name, although the name is how anyone thinks about an argument. A caller who wants the value of "speed" has to fetch the list, cope with it being null, and loop. The REST data service already takes the whole list through getData, so it probably does some of this work itself.

Changing one argument is worse than reading one. The request constructor fills the field with Arrays.asList, and that list has a fixed size. Elements can be overwritten through set, but add and remove throw UnsupportedOperationException. The field's own comment says as much. So the same call on getData works or fails depending on how the command came to be, and the caller has no way to tell from the type, which is simply List of Arg.

Take a request carrying speed=5 and mode=auto. Today getData().add(limit) throws on the resulting command. Had the same two arguments come in through setData inside an ArrayList, the add would succeed, and it would also change the list the caller still holds, because setData keeps the reference. Neither outcome is what someone adjusting a single command wants.

The smallest remedy would be to wrap the constructor's list in an ArrayList. I decide against relying on that. It helps only one of the two ways a list arrives, since setData can still be handed a fixed-size or read-only list. It also leaves every caller with the null check and the search. Copying inside setData would close the other path, but then getData would no longer return the very list that was set, and that is a change existing callers have not asked for.

Instead I put the operations on the command and let each change build a fresh ArrayList that then takes the field's place. The old list is only ever read. That makes the origin of the list irrelevant: fixed-size, read-only and shared lists all behave alike. The cost is one short copy per change, which for a handful of command arguments is of no concern.

Reading comes as two methods. getArgument returns the first Arg with the given name, or null. getArgumentValue goes one step further and returns its string value. The second cannot tell a missing argument from one whose string value is null, so I say so in its comment and point to getArgument for callers who care. Both accept a command whose data is null, because a request without arguments produces exactly that.

For writing I want one operation that both replaces and appends, since a caller adjusting a command rarely cares which of the two happens. With speed=5 and mode=auto, putting speed=7 gives speed=7 and mode=auto, with the new argument in the first position. Putting limit=3 afterwards gives three arguments with limit last. Position matters because the class comment describes equality as comparing arguments element by element, so moving a replaced argument to the end would make two otherwise matching commands differ.

Nothing about a plain list prevents the same name from appearing twice. If putting replaced only the first occurrence, a stale duplicate would stay behind and a consumer walking the list could pick up the old value. So the new argument takes the place of the first match and any further matches are dropped. For speed=5, mode=auto, speed=6, putting speed=7 leaves speed=7 and mode=auto. Removal follows the same rule and takes away every argument of that name.

Arguments without a name need care. If two nameless arguments counted as having the same name, putting one would wipe out all the others, which would be destructive if a sender relies on order alone. I therefore treat a null name as matching nothing. Putting a nameless argument always appends it, looking up null finds nothing, and removing null reports false. One small private check carries this rule, so lookup, replacement and removal cannot drift apart.

The last removal raises a question the constructor comment already hints at. A request without arguments leaves data null, and equality treats null as different from an empty list. If removing the only argument left an empty list behind, the command would not equal one built from a request that had none. I set the field back to null in that case. With only speed=5 held, removing speed returns true and getData then gives null; removing it again returns false and changes nothing.

Putting a null argument has no sensible meaning, so it is refused with an IllegalStateException and a plain message before anything is touched. As for the name of the method, I choose putArgument over setArgument on purpose. A one-parameter setter would look like a writable bean property called argument to any tool that inspects accessors, while put describes the replace-or-append behaviour and stays out of that convention.

Because a change swaps the list, a reference obtained from getData earlier keeps showing the earlier arguments. That is useful for somebody in the middle of iterating, who is not disturbed by the swap, but it can surprise a caller who holds on to the list. I document it on getData, and mention on setData that the given list is held as it is and is never altered by the new operations. The Arg objects themselves are not cloned, so modifying one obtained by name still affects the command, just as it does through the list today.

Existing callers keep what they have. The constructor still produces a fixed-size list or null, and getData and setData keep their bodies. One thing remains to be checked: the class is Serializable and has no serialVersionUID among its fields, so new public methods change the identifier Java computes by default. If serialized commands are kept across an upgrade anywhere, that has to be looked at before release; the fields themselves do not change, so the identifier is the only concern.

Tests should pin the cases where the rules are easy to get wrong. A list from Arrays.asList passed to setData must accept a put and a remove, and must itself be unchanged afterwards. Replacement must keep position and collapse duplicates. A nameless argument must be appended next to another nameless one. A put on a command from the empty constructor must yield one argument, and removing it must bring getData back to null. Finally, a command stripped of its only argument should equal one that never had any, given the same ids and date.

@@ -2,7 +2,8 @@
  * Holds one command addressed to a device, sensor and capability, together with its argument list
  * and an optional date for delayed enqueueing. The request-based constructor copies these values
  * from an AcsiGenCommandRqst, and the bean accessors let other code build or change a command
- * field by field. Equality compares the three ids, the date and the arguments element by element,
+ * field by field. Single arguments can be read, put and removed by name, whatever kind of list they
+ * were supplied in. Equality compares the three ids, the date and the arguments element by element,
  * so two commands built from separate but matching requests are equal.
  */
 package com.sap.iotservices.gateway.core.commands;
@@ -12,6 +13,7 @@
 import com.sap.iotservices.xsd.gatewaygencmd.ArgDocument.Arg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -23,7 +25,9 @@
 	private String capabilityAlternateId;
 	/**
 	 * When set by the request constructor this is either null or a fixed-size list from
-	 * Arrays.asList, so adding or removing elements throws UnsupportedOperationException.
+	 * Arrays.asList, so adding or removing elements on it directly throws
+	 * UnsupportedOperationException. putArgument and removeArgument therefore never change the list
+	 * held here, they put a changed copy in its place.
 	 */
 	private List<Arg> data;
 	private Date delayedEnqueueingDate;
@@ -51,7 +55,7 @@
 		this.delayedEnqueueingDate = request.getDelayedEnqueueingDate();
 		// Both the argument container and its contents are checked, so a request without arguments
 		// leaves data null rather than empty, and equals treats a null list as different from an
-		// empty one.
+		// empty one. removeArgument goes back to the same null when it takes the last argument away.
 		if (request.getArgs() != null && request.getArgs().getArgs() != null) {
 		   this.data = Arrays.asList(request.getArgs().getArgs());
 		}
@@ -101,17 +105,106 @@
 	}
 
 	/**
-	 * @return the data
+	 * Gives out the list held at this moment. A later putArgument or removeArgument does not show in
+	 * it, so the list has to be fetched again after such a change.
+	 *
+	 * @return the data, may be null
 	 */
 	public List<Arg> getData() {
 		return data;
 	}
 
 	/**
+	 * The list is held as given, not copied. putArgument and removeArgument leave it unaltered.
+	 *
 	 * @param data the data to set
 	 */
 	public void setData(List<Arg> data) {
 		this.data = data;
+	}
+
+	/**
+	 * @param name the name of the wanted argument
+	 * @return the first argument with that name, or null when there is none
+	 */
+	public Arg getArgument(String name) {
+		if (data == null) {
+			return null;
+		}
+		for (Arg current : data) {
+			if (hasName(current, name)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives null both for a missing argument and for one without a string value; use getArgument to
+	 * tell the two apart.
+	 *
+	 * @param name the name of the wanted argument
+	 * @return the string value of the first argument with that name, or null
+	 */
+	public String getArgumentValue(String name) {
+		Arg arg = getArgument(name);
+		return arg != null ? arg.getStringValue() : null;
+	}
+
+	/**
+	 * Puts the argument in the position of the first one with the same name and drops any further
+	 * ones with that name. An argument with a new name, or with no name, is appended.
+	 *
+	 * @param arg the argument to put, not null
+	 */
+	public void putArgument(Arg arg) {
+		if (arg == null) {
+			throw new IllegalStateException("Not possible to put a NULL argument into a GatewayCommand");
+		}
+		List<Arg> changed = new ArrayList<Arg>();
+		boolean placed = false;
+		if (data != null) {
+			for (Arg current : data) {
+				if (!hasName(current, arg.getName())) {
+					changed.add(current);
+				} else if (!placed) {
+					changed.add(arg);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			changed.add(arg);
+		}
+		this.data = changed;
+	}
+
+	/**
+	 * Removes every argument with the given name. When none is left the data becomes null, as for a
+	 * request without arguments.
+	 *
+	 * @param name the name of the arguments to remove
+	 * @return true when at least one argument was removed
+	 */
+	public boolean removeArgument(String name) {
+		if (getArgument(name) == null) {
+			return false;
+		}
+		List<Arg> changed = new ArrayList<Arg>();
+		for (Arg current : data) {
+			if (!hasName(current, name)) {
+				changed.add(current);
+			}
+		}
+		this.data = changed.isEmpty() ? null : changed;
+		return true;
+	}
+
+	/**
+	 * A null name matches nothing, so arguments without a name never replace each other.
+	 */
+	private static boolean hasName(Arg arg, String name) {
+		return name != null && name.equals(arg.getName());
 	}
 	
 	public Date getDelayedEnqueueingDate() {
